The persistent tree behind PersistentIntMap can look keys up and put them in, but it has no way to take a key out. The nearest thing today is to put null under the key, which leaves the node in place, so it still counts towards the tree's size and lengthens searches.

Make it possible to delete a key from a tree node. Earlier roots must stay valid, untouched subtrees must still be shared, and the result must go through the usual balancing. Deleting an absent key must return the very same tree. Lookups and puts keep working as they do.

The tree can only grow. Callers reach it through two operations: the map answers a lookup with root.get(key) and an update with withRoot(root.put(key, value)). Nothing here makes a tree with one key fewer, so a long-lived map whose keys come and go accumulates nodes for every key it ever held.

Putting null under a key looks like a substitute, but it isn't one. When put reaches a node whose value differs from the new one, it builds a node with the same key, the new value and the same two subtrees. A lookup then gives null, just as it would for an absent key, yet the node remains. The constructor computes size as left.size + 1 + right.size, so the dead entry is still counted and still weighs on the balancing.

What makes deletion more than a pointer swap is the way keys are stored. Each key is relative to the parent's key, so a subtree that gets a new parent, or whose parent gets a new key, has to be re-based. withKey already does this for rotations: it changes only the subtree's root, because everything deeper is relative to that root, and it hands the sentinel back as it is. Deletion can lean on the same helper, and its comment, which speaks only of rotations, has to be widened.

The descent can mirror put. On the sentinel there is nothing to delete, so it returns itself. Otherwise I compare the key with the node's own key, pass the difference to the left or right child, and give the result to withChildren. That method returns the existing node when both child references are unchanged, and otherwise calls balance. So a miss costs no new nodes: the sentinel comes back as itself, each level above sees identical children, and the original root comes out at the top.

When the key matches, the node has to go and its two subtrees have to become one tree. If the left one is empty, the right one takes the node's place. Its root was relative to the deleted node and is now relative to that node's parent, so the deleted node's key is added to it. The mirrored case is the same with the sides swapped. A leaf falls into the first case, where the right subtree is the sentinel and withKey returns it untouched.

With two non-empty subtrees, a neighbouring entry has to move up. The first key of the right subtree or the last key of the left one both keep the order intact. I take it from the larger side, and from the right when the sizes are equal, so that the join itself does not push the two sides further apart. Always using the successor would be shorter, but it would keep draining one side even when that side is already the lighter one.

The arithmetic for that move is one offset. The neighbour's key relative to the deleted node is the sum of the relative keys on the way down to it, starting with the subtree's root. The new root's key is the deleted node's key plus that offset, and both subtree roots have the offset subtracted, since their parent has moved by exactly that much. Everything below them stays as it is and can be shared.

Take keys 10, 4, 20 and 15 put in that order. The root holds 10, its left child -6, its right child 10, and that child's left child -5. Today the closest a caller gets to deleting 10 is a put of null, which leaves four nodes with the root still at 10. With real deletion the left side has size 1 and the right side size 2, so the right one donates. The offset is 10 - 5 = 5, the new root's key is 15, the left child becomes -6 - 5 = -11 and the right child 10 - 5 = 5. Read back as absolute keys, that is 4, 15 and 20, in three nodes.

The range ends deserve a check because relative keys are longs for a reason. With Integer.MAX_VALUE at the root and Integer.MIN_VALUE below it, the left child's relative key is -4294967295. Deleting the root adds 2147483647 to it and gives -2147483648, which is the right absolute key. The sums therefore have to stay in long all the way, including in the walk that finds the neighbour.

Null values need care too. Since put accepts null as a value, deletion must not ask get whether a key is present. Deciding by key comparison and by reaching the sentinel avoids that: an entry that maps to null is deleted like any other. Reading the neighbour's value with get is safe, because by then its key is known to be in that subtree, and a null found there is simply the value to carry up.

I considered a single recursive step that pulls out the neighbour and returns the remaining tree along with it. It would save a walk or two, but it needs a holder for two results, and nodes here are immutable and hand back one value. Finding the key, reading the value and deleting the key as three short walks reuses code that already exists, and each walk is bounded by the height of one subtree. The inner deletion can't branch out again, because the first node has no left subtree and the last has no right one, so it always ends in one of the simple cases.

Balancing needs no new rule. balance starts from the sizes of the two sides it is given and acts when one outweighs the other by a factor of five, whichever way that came about. A put makes a side heavier and a deletion makes the opposite side relatively heavier, so sending every rebuilt node through the same method is enough. I want its comment to say so, and the sentinel's description and the opening comment have to cover deletion as well, as they mention only get and put.

Nothing changes for present callers. get and put keep their bodies, and the new operation sits beside them at the same package-level visibility. The map presumably still needs its own method to offer deletion to its users, most likely shaped like the existing withRoot(root.put(key, value)) line. That belongs to the map's public surface and can follow separately, since nothing in the tree depends on it.

A test should pin the four-key example by looking up every key afterwards, and should check that the root from before the deletion still finds 10. It should assert by reference that deleting an absent key gives the same node, and that deleting the last key gives the sentinel. Beyond that, I'd run a long mixed sequence of puts and deletions against a java.util.TreeMap, with negative keys, both int extremes and a few null values, comparing every lookup along the way. A wrong sign in the re-basing would show up there quickly, as whole subtrees would stop being found.

@@ -1,7 +1,8 @@
 /*
- * Backs PersistentIntMap. put copies only the nodes on the path to the key and shares every other
- * subtree, so earlier roots stay valid. Each step down passes the key minus the current node's
- * key, and balance reweighs each rebuilt node.
+ * Backs PersistentIntMap. put and remove copy only the nodes on the path to the key, plus the few
+ * that a rotation or a join moves, and share every other subtree, so earlier roots stay valid.
+ * Each step down passes the key minus the current node's key, and balance reweighs each rebuilt
+ * node.
  */
 package core;
 
@@ -10,8 +11,8 @@
 final class PersistentTreeNode<V> {
 
     /**
-     * Shared size-0 sentinel at the end of every branch: get on it returns null, and put turns it
-     * into a one-node tree whose children are this sentinel.
+     * Shared size-0 sentinel at the end of every branch: get on it returns null, remove returns the
+     * sentinel itself, and put turns it into a one-node tree whose children are this sentinel.
      */
     static final PersistentTreeNode<Object> EMPTY = new PersistentTreeNode<Object>();
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Re-bases a subtree root that a rotation moves under a new parent; the sentinel has no key
-     * and is returned as is.
+     * Re-bases a subtree root that a rotation or a removal moves under a new parent, or whose
+     * parent gets a new key; the sentinel has no key and is returned as is.
      */
     private PersistentTreeNode<V> withKey(long key) {
         if (size == 0 || key == this.key) {
@@ -69,6 +70,25 @@
             return right.get(needle - mid);
         }
         return value;
+    }
+
+    /**
+     * Smallest key of this non-empty subtree, relative to the parent of this node like the key
+     * field itself.
+     */
+    private long firstKey() {
+        if (left.size == 0) {
+            return key;
+        }
+        return key + left.firstKey();
+    }
+
+    /** Largest key of this non-empty subtree, relative to the parent of this node. */
+    private long lastKey() {
+        if (right.size == 0) {
+            return key;
+        }
+        return key + right.lastKey();
     }
 
     PersistentTreeNode<V> put(long key, V newValue) {
@@ -91,6 +111,27 @@
         return new PersistentTreeNode<V>(key, newValue, left, right);
     }
 
+    /**
+     * Returns a tree without the key, or this very object when the key is absent. A key that maps
+     * to null counts as present and is removed too.
+     *
+     * Example: after putting 10, 4, 20 and 15, remove(10) moves 15 up to the root. The left child
+     * changes from -6 to -11 and the right child from 10 to 5, so they still stand for 4 and 20.
+     */
+    PersistentTreeNode<V> remove(long key) {
+        if (size == 0) {
+            return this;
+        }
+        long mid = this.key;
+        if (key < mid) {
+            return withChildren(left.remove(key - mid), right);
+        }
+        if (key > mid) {
+            return withChildren(left, right.remove(key - mid));
+        }
+        return joinChildren();
+    }
+
     private PersistentTreeNode<V> withChildren(PersistentTreeNode<V> newLeft, PersistentTreeNode<V> newRight) {
         if (newLeft == left && newRight == right) { // object references!
             return this;
@@ -98,8 +139,37 @@
         return balance(key, value, newLeft, newRight);
     }
 
+    /**
+     * Joins both subtrees into one tree that takes the place of this node. With two non-empty
+     * subtrees the larger one gives up the entry next to this key, which becomes the new root.
+     */
+    private PersistentTreeNode<V> joinChildren() {
+        // An only subtree moves up to the parent of this node, so this key is added to its key.
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        if (left.size > right.size) {
+            long offset = left.lastKey();
+            return withRootEntry(offset, left.get(offset), left.remove(offset), right);
+        }
+        long offset = right.firstKey();
+        return withRootEntry(offset, right.get(offset), left, right.remove(offset));
+    }
+
+    // Puts another entry in place of this one. The root key shifts by offset, so offset is
+    // subtracted from the keys of both children to keep their absolute keys.
+    private PersistentTreeNode<V> withRootEntry(long offset, V newValue, PersistentTreeNode<V> newLeft, PersistentTreeNode<V> newRight) {
+        PersistentTreeNode<V> rebasedLeft = newLeft.withKey(newLeft.key - offset);
+        PersistentTreeNode<V> rebasedRight = newRight.withKey(newRight.key - offset);
+        return balance(key + offset, newValue, rebasedLeft, rebasedRight);
+    }
+
     // Rebalances with single or double rotations when one side outweighs the other
-    // by a factor of five, re-basing the relative keys of moved subtrees.
+    // by a factor of five, re-basing the relative keys of moved subtrees. A put makes
+    // one side heavier and a removal makes one side lighter, so both come through here.
     private static <V> PersistentTreeNode<V> balance(long key, V value, PersistentTreeNode<V> left, PersistentTreeNode<V> right) {
         int leftSize = left.size;
         int rightSize = right.size;
